The settings menu takes an entry's index when it is told what to select, but reports taps as raw list positions that include the title row. On narrow screens the two differ by one, so anyone who looks up an entry from a tap has to know about the title row and correct for it. Nor can the menu be asked which entry is currently chosen. Let callers get the entry index for a reported position, and for the current selection, with a clear "no entry" answer. What the listener receives today must not change.

The menu speaks two numbering schemes. Going in, selectItem takes an entry's index and adds the list's header count before it checks the row. Coming out, the click handler hands the raw list position to onSettingsItemSelected. The comment there says what this costs: with the title row present a tap on the first entry reports 1, and a listener that indexes entries must subtract one on narrow screens. The number of header rows is this class's own business, yet every listener has to work it out again.

With values: on a narrow screen selectItem(0) checks position 1, and tapping that same entry reports 1, not 0. On a wide screen both sides are 0. A listener that uses the reported number as an entry index therefore works on a wide screen and is one entry off on a narrow one, which is easy to miss when testing on a single device.

The obvious move is to subtract the header count inside the click handler, and I reject it. The interface documents selectedIndex as a position with the title row included, and SettingsMenuFragment implements that interface. It probably makes its own correction already, though that still has to be checked; if it does, a converted value would be corrected twice, and the first entry would arrive as -1. A second callback method on the interface would break existing implementers too. So the callback keeps its value and the conversion becomes something a listener can ask for.

That gives getEntryIndex, the mirror of selectItem: it takes a position as the listener gets it and subtracts getHeaderViewsCount(). Both directions then rest on the same count from the same list, so neither repeats the screen width test, and they stay in step if the header ever changes. On a narrow screen position 1 gives 0 and position 3 gives 2; on a wide screen 1 stays 1.

The second gap is that the choice can be set but not read back. The list already keeps the checked row, so getSelectedIndex only needs to pass getCheckedItemPosition() through the same conversion. A separate field for the last selected index would be a second copy of that state, and it would miss taps unless the click handler updated it as well. Reading from the list covers both routes, because in single choice mode ListView moves the check itself when a row is tapped, and does so before it calls the click listener. A listener that asks during the callback therefore gets the entry just tapped.

The edge case is the absence of an entry. getCheckedItemPosition() answers INVALID_POSITION, which is -1, when nothing is checked. A plain subtraction leaves that at -1 on a wide screen but turns it into -2 on a narrow one, while the title row's position 0 becomes -1. Callers should not have to tell these apart, so every negative result becomes AdapterView.INVALID_POSITION. I reuse the platform's constant because AdapterView is already imported here and the list answers in the same terms. I leave the upper end alone: a position past the last row is only shifted, since the intended inputs are positions that the list itself reported.

Some comments have to move along. The one in the click handler tells listeners to subtract one on narrow screens, which stops being the right advice once the conversion exists, so it should point to getEntryIndex. The interface's parameter description gets the same pointer, because that is where an implementer looks first. The summary at the top describes only the conversion from index to position and should cover both directions.

A test should pin the round trip at both widths: after selectItem(2), getSelectedIndex() answers 2 whether or not the title row is there. It should also check that nothing selected gives INVALID_POSITION at both widths, that getEntryIndex(0) gives INVALID_POSITION with the title row and 0 without it, and that a tap on the first entry of a narrow screen still reports 1 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single-choice ListView in a vertical LinearLayout. On screens under 600dp smallest width
- * it adds a title row that cannot be selected. Row taps go to one listener as raw list positions,
- * and selectItem converts the other way, from entry index to list position, by adding the header
- * count.
+ * it adds a title row that cannot be selected. Row taps go to one listener as raw list positions.
+ * getEntryIndex turns such a position into an entry index by taking off the header count, and
+ * getSelectedIndex does so for the checked row. selectItem converts the other way, from entry
+ * index to list position, by adding the header count.
  */
 package com.ralvavan.dp.kioskwidgets.view.settings;
 
@@ -32,7 +33,8 @@
     public interface SettingsMenuLayoutListener {
 
         /**
-         * @param selectedIndex the row's position in the list, the title row included
+         * @param selectedIndex the row's position in the list, the title row included;
+         *                      {@link SettingsMenuLayout#getEntryIndex} gives the entry's index
          */
         void onSettingsItemSelected(int selectedIndex);
     }
@@ -62,8 +64,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (_listener != null) {
                     // The position is passed on unconverted. Example: with the title row present,
-                    // a tap on the first entry reports 1, so a listener that indexes entries must
-                    // subtract one on narrow screens.
+                    // a tap on the first entry reports 1, so a listener that indexes entries has
+                    // to put the position through getEntryIndex first.
                     _listener.onSettingsItemSelected(position);
                 }
             }
@@ -90,4 +92,28 @@
         // title; on a wide screen it checks position 0.
         _listView.setItemChecked(index + _listView.getHeaderViewsCount(), true);
     }
+
+    /**
+     * Turns a row's position, as the listener is told it, into the index of the row's entry, as
+     * {@link #selectItem} takes it.
+     *
+     * @param position the row's position in the list, the title row included
+     * @return the entry's index, or {@link AdapterView#INVALID_POSITION} if the position is that
+     *         of the title row or is negative
+     */
+    public int getEntryIndex(int position) {
+        int index = position - _listView.getHeaderViewsCount();
+        // Example: on a narrow screen, the title row gives -1 and INVALID_POSITION gives -2. Both
+        // mean that there is no entry, so callers get one value for them.
+        return index >= 0 ? index : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The entry that is shown as the chosen one, whether by {@link #selectItem} or by a tap.
+     *
+     * @return the entry's index, or {@link AdapterView#INVALID_POSITION} if none is chosen
+     */
+    public int getSelectedIndex() {
+        return getEntryIndex(_listView.getCheckedItemPosition());
+    }
 }
